A sticker only reports its local bounds, which ignore its matrix. Anything that needs to know where a moved, scaled or rotated sticker actually sits in the view has to map the corners or rectangle itself, such as borders, snapping or checking whether it has left the photo. The sticker should report its transformed corners and the axis-aligned box that encloses them.

Today a sticker exposes its geometry only in local space. `getBoundPoints()` returns the four corners of (0, 0, width, height), and `getBound()` returns the same rectangle as an integer `Rect`. The live matrix is what places the sticker in the view, and both results ignore it. The one piece of mapped geometry on offer is the centre, through `getMappedCenterPoint()` and `getMappedMidPoint(PointF)`. StickerView reads `getBoundPoints()` and works with the sticker's matrix, so it probably maps those corners itself. Any other caller that wants the on-screen outline has to repeat that mapping.

I want two things next to the local versions. The first is the corners after the matrix, in the same left-top, right-top, right-bottom, left-bottom order as `getBoundPoints()`, so callers can draw a rotated border. The second is the axis-aligned enclosing rectangle, for coarse checks such as overlap or staying inside the photo. The existing centre helpers suggest the shape. There is an allocating getter and a separately named method that fills a caller's object, because `getMappedMidPoint(PointF)` exists for use during drawing and touch handling without garbage. I follow the same pattern for the rectangle: `getMappedBound()` builds a new `RectF`, and `getMappedBound(RectF)` fills one.

The mapped box has to be a `RectF` rather than a `Rect`. After scaling or rotation the edges are rarely whole numbers, and rounding them would make the box jitter. That needs the `android.graphics.RectF` import next to the existing `Rect` import. For the box I use `Matrix.mapRect(RectF)`, which already returns the bounding box of the four transformed corners. For the corners, `matrix.mapPoints` on a fresh `getBoundPoints()` array works just as `getMappedMidPoint` does for the centre. `getBound()` and `getBoundPoints()` stay untouched, because StickerView's hit test relies on `getBound()` staying in local space, since it checks a point already mapped through the inverse matrix.

Here are two examples. A 100×50 sticker with the identity matrix gives a mapped box of (0, 0, 100, 50), the same as `getBound()`. With scale 2 and a translation of (10, 20), `getBound()` still says (0, 0, 100, 50), but the mapped box is (10, 20, 210, 120). With a 90° rotation about the origin, the mapped corners are (0, 0), (0, 100), (-50, 100) and (-50, 0), and the mapped box is (-50, 0, 0, 100). A rotated sticker's box is larger than its content at angles other than multiples of 90°, and the doc comment should say so. The mapped values do not include the view's own pan and zoom, just like the matrix itself.

A test should pin down three things. With an identity matrix the mapped corners equal `getBoundPoints()`. After scale and translate the box matches the numbers above. The fill overload overwrites whatever the passed `RectF` held before. Flip flags and alpha do not enter these results, because they are not part of the matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Base of everything a {@code StickerView} draws over the photo. A sticker has its own local
@@ -100,6 +101,30 @@
         return new Rect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * The four corners after the sticker's matrix, in the same order as {@link #getBoundPoints()}.
+     */
+    public float[] getMappedBoundPoints() {
+        float[] points = getBoundPoints();
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    /**
+     * The smallest axis-aligned rectangle that holds the sticker after its matrix (before the
+     * view's own pan and zoom). A rotated sticker gives a box larger than its content.
+     */
+    public RectF getMappedBound() {
+        RectF bound = new RectF();
+        getMappedBound(bound);
+        return bound;
+    }
+
+    public void getMappedBound(RectF out) {
+        out.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(out);
+    }
+
     public boolean isFlippedHorizontally() {
         return flippedHorizontally;
     }
